On the tabbed base screen, the fragment recorded through RefUtil can be the wrong one. Switching tabs records nothing, so until the window next regains focus the last recorded fragment is still that of the tab the user has left. Even on focus, the fragment recorded is not necessarily the one on display, most clearly after the activity has been recreated.

The fragment on display should be recorded both when the window gains focus and when the user moves to another tab while the window has focus. A page selected before the window has focus should still be recorded only once focus arrives.

The only place that feeds RefUtil here is onWindowFocusChanged. When focus arrives and the pager is bound, it asks the adapter for getItem at the pager's current index and passes the result on. onPageSelected, the callback that fires when the user changes tab, makes its two trace calls and nothing else. So the record follows window focus, while the thing it is meant to describe, the current fragment, also changes with the page.

Take a screen with two tabs that opens on the first. Focus arrives and RefUtil receives getItem(0). The user swipes to the second tab, onPageSelected(1) runs, and RefUtil hears nothing. Swiping does not move window focus, so the last fragment handed over is still the one for page 0, however long the user stays on page 1. It is corrected only if a dialog or another screen takes focus and gives it back. With the new lines, onPageSelected(1) hands over page 1's fragment at once.

The second fault is in getItem itself. In a FragmentPagerAdapter that method is a factory: the adapter calls it only when the fragment manager holds no fragment for that page yet. Calling it from outside returns whatever the subclass builds or keeps, with no promise that it is the attached fragment. An adapter that creates a fragment in getItem gives a fresh, never attached object on each focus gain. One that returns entries from a list does better, but only until the activity is recreated.

Recreation is the clearest case. Suppose the screen is rebuilt while page 1 is showing. The fragment manager restores the old fragments, and the new adapter finds them by tag without asking getItem. On focus, the present expression still evaluates getItem(1), which yields an object belonging to the new adapter, not the restored fragment on screen. Under the new lines the same focus gain yields the restored fragment, because the lookup goes through the adapter's own path.

That path is instantiateItem. For a page that is already loaded it returns the existing fragment, and its attach is a no-op for one that is not detached. I call it between startUpdate and finishUpdate, as the pager does, so no transaction is left open. This matters during a swipe: the pager can announce the selection before it has finished populating. Should the page somehow not exist yet, finishUpdate commits it, and the pager's later populate finds that same fragment instead of creating a twin.

I considered finding the fragment by its tag in the fragment manager. That would rely on the tag format FragmentPagerAdapter builds internally, and on knowing which fragment manager each subclass gave its adapter. Another option is to have every subclass expose its current fragment, but that changes the contract of createPagerAdapter for a question the adapter can already answer. Keeping getItem and merely calling it from onPageSelected too would fix the timing and leave the wrong instance in place.

The tab change needs a condition. A page can be selected before the window has focus, for instance when a subclass picks an initial tab during onCreate or when the pager restores its position. Instantiating a page that early would interfere with the pager's first layout, and the focus callback is going to record the page anyway. So onPageSelected records only when hasWindowFocus() is true. If something else holds focus while the page changes, the next focus gain picks up the current item, as it does today.

Both callers share one private method that takes the position. onPageSelected passes the position it receives and the focus callback passes getCurrentItem(), still behind its null check on the pager. That check stays useful, since the view binding class sets mVpMoreTabPager back to null when it unbinds. The cast to FragmentPagerAdapter moves into the shared method, so the comment on createPagerAdapter has to point there, and the class comment has to mention tab changes. The two trace calls stay in their order, with the recording between them.

There are two things to check outside this code. RefUtil now receives more calls: one per tab change in addition to one per focus gain. Returning from a dialog already repeats the same fragment today, so it probably copes with repeats, but how it treats a move from one tab to another and back should be confirmed. Also, a subclass that overrides onPageSelected without calling super will not record tab changes, so I state that in a comment on the method.

A test should use an adapter whose getItem returns a new fragment every time, and assert that on focus RefUtil receives the same instance the fragment manager has attached for the current page. It should then select page 1 with the window focused and expect page 1's attached fragment without any focus change. Two more cases belong there: a selection made before focus records nothing until focus arrives, and after recreation on page 1 the restored fragment is the one handed over.

@@ -3,8 +3,9 @@
  * white window background, binds the views and registers on the event bus. It then runs the
  * initTitleBar hook, and initViewPager installs the adapter from createPagerAdapter and links the
  * tabs to the pager. Page selections are reported to the trace engine. Whenever the window gains
- * focus, the fragment for the current page goes to RefUtil.addCurrentFragmentToStack. The bus
- * registration made in onCreate is undone in onDestroy.
+ * focus, and whenever another page is selected while it has focus, the fragment shown for the
+ * current page goes to RefUtil.addCurrentFragmentToStack. The bus registration made in onCreate
+ * is undone in onDestroy.
  */
 package com.solsator.fitzero.ui.module.base.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Must return a FragmentPagerAdapter, because onWindowFocusChanged casts the pager's adapter
-     * to that type.
+     * Must return a FragmentPagerAdapter, because addPageFragmentToStack casts the pager's adapter
+     * to that type and relies on its instantiateItem returning the page's fragment. getItem may
+     * create a new fragment on every call, since only the adapter itself calls it.
      */
     protected abstract FragmentPagerAdapter createPagerAdapter();
 
@@ -100,9 +103,18 @@
 
     }
 
+    /**
+     * Overrides should call super. Without it a tab change is not recorded until the window next
+     * gains focus.
+     */
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position,MoreTabBaseActivity.this);
+        // A page selected before the window has focus, such as an initial or restored tab, is
+        // left to onWindowFocusChanged. The pager may not have been laid out yet at that point.
+        if (hasWindowFocus()) {
+            addPageFragmentToStack(position);
+        }
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
@@ -121,12 +133,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Uses the pager's current item as the index, so with the second tab showing this passes
-        // getItem(1).
+        // Uses the pager's current item as the index, so with the second tab showing this records
+        // the fragment of page 1.
         if (hasFocus && mVpMoreTabPager != null) {
-            RefUtil.addCurrentFragmentToStack(
-                    ((FragmentPagerAdapter) mVpMoreTabPager.getAdapter()).getItem(mVpMoreTabPager.getCurrentItem()));
+            addPageFragmentToStack(mVpMoreTabPager.getCurrentItem());
         }
     }
 
+    /**
+     * Passes the fragment that the pager holds for the given page to RefUtil.
+     */
+    private void addPageFragmentToStack(int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) mVpMoreTabPager.getAdapter();
+        // instantiateItem returns the fragment already attached for the page, including one
+        // restored after the activity was recreated. getItem could return a different instance
+        // that is never shown.
+        adapter.startUpdate(mVpMoreTabPager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(mVpMoreTabPager, position);
+        // Commits the transaction opened by instantiateItem, so the pager finds the same fragment
+        // when it populates the page later.
+        adapter.finishUpdate(mVpMoreTabPager);
+        RefUtil.addCurrentFragmentToStack(fragment);
+    }
+
 }
